An editing-duration field holds the document's total editing time, but today that value is locked inside the object. It is stored only as the raw text:duration string, and nothing outside the class can read it, interpret it or replace it. Code that wants to show, compare or update the editing time has to work with the XML itself. I want callers to be able to read and set the duration, both as its raw xsd:duration string and as a plain count of seconds. Unreadable or non-fixed-length values must be reported as unknown rather than guessed, and the written XML must stay as it is today.

At present the class reads three attributes and the element text, keeps them in private fields, and gives them back only through toString and clone. The duration is the field that matters most for this element. It is stored exactly as it appears in text:duration, and a comment in parse says outright that nothing computes with it. Paragraph builds these objects straight from the reader. After that, no code can learn how long the document was edited without serialising the field and picking the attribute back out of the markup.

I want two levels of access. The first is the raw string, through getDuration and setDuration(String). Whatever the document contained can then be inspected and written back verbatim. The second is getDurationSeconds, which interprets that string, and setDurationSeconds(long), which stores a well-formed value built from a number of seconds. The string stays the only state, and the seconds view is computed when asked for. That way a value the parser cannot read still round-trips untouched, and toString and clone need no change at all: they already copy and write the duration field.

I considered storing a parsed number in a second field during parse. The comment in parse already points the other way, though. Keeping the text is what lets odd or unsupported inputs survive a load and save. A second field would also mean clone and toString have to keep two representations in step. Computing on demand avoids both problems.

The attribute is an xsd:duration, with the shape P, then optional years, months and days, then optionally T followed by hours, minutes and seconds, where only the seconds may carry a fraction. I could reach for a library type, but the file follows an older style, for example the explicit type argument on new ArrayList<IContentElement>(). I would rather not tie the class to a newer runtime or to a parser that rejects years and months outright. A small hand-written parser over the characters is short and lets me decide each edge case deliberately.

The parser trims the text and requires a leading P with something after it. It then walks the characters. Digits and dots gather into the current number. A T switches to the time part, and only once, and only when no number is pending. Any other character must be a designator of the current part. I check designators against "YMD" before the T and "HMS" after it. Their index must be strictly greater than the last one seen, which enforces both the order and the rule of no repeats. An unknown letter gives index -1 and is rejected by the same test. A designator with no digits before it is rejected too.

Years and months have no fixed length in seconds, so I cannot convert them honestly. A zero count such as P0Y0M is harmless and is accepted. A non-zero count makes the method return null instead of inventing thirty-day months. Days count as 86400 seconds, hours as 3600 and minutes as 60. A fraction is allowed only before S. It must have digits on both sides of a single dot, and it is truncated, since whole seconds are all the element needs. A leading minus sign fails the leading-P check, so negative durations also come back as null.

After the loop, three conditions still make the input invalid. The first is trailing digits without a designator, which shows up as start not having reached the end. The second is a T with no time component after it. The third is a string with no component at all. Each of these returns null. Overflow is the remaining concern. Rather than rely on exact-arithmetic helpers, I cap each integer part at nine digits. The largest possible sum is then 999999999 days plus the same number of hours, minutes and seconds, roughly 9.0e13, which fits easily in a long.

Here is how one real-looking value behaves. With text:duration="PT1H23M45S", the code today stores the string, writes it back, and exposes nothing. Under the new lines getDuration returns "PT1H23M45S" and getDurationSeconds returns 3600 + 23·60 + 45 = 5025. A fuller form such as "P0Y0M1DT0H0M0.5S" gives 86400: the zero years and months pass, the day adds 86400, and the half second truncates to zero. "P1M" gives null because of the non-zero month. "PT" gives null because the time part is empty, and so does "PT5" because the digits have no designator.

In the other direction, setDurationSeconds(5025) writes "PT1H23M45S". It always emits hours, minutes and seconds after PT and never uses days, so 90000 seconds becomes "PT25H0M0S". That is valid xsd:duration and reads back as 90000. A negative argument throws IllegalArgumentException, since a negative editing time means nothing here. setDuration(String) accepts anything, null included. Null simply drops the attribute from the output, which matches the null check toString already makes.

Setting the seconds does not touch the displayed text in val. That text is formatted by an application according to style:data-style-name, and this class has no access to the data style, so it cannot regenerate it. I will say this in the javadoc so callers know to update the shown text themselves if they care. An office application will usually refresh it anyway unless the field is fixed.

No existing behaviour changes. The constructor that Paragraph uses still reads the same attributes in the same order. It still calls getElementText after them, and it still stops on the end tag. toString and clone are untouched. The only edits outside the new methods are comments that would otherwise become false: the file header, the class javadoc's sentence about raw strings, a note on the duration field, and the parse comment that claims nothing computes with the duration. I reword that last one to say the text is interpreted on demand.

The names have to avoid clashing with anything Field may declare. getDuration, setDuration, getDurationSeconds and setDurationSeconds are specific to this element, so a collision is unlikely. It is probably still worth checking that Field has no method of those names. The parser and formatter are private static helpers placed after toString, so no public signature appears beyond the four accessors.

Tests should pin down the parser cases one by one. "PT1H23M45S" should give 5025 and "P2D" should give 172800. "P0Y0M0DT0H0M1.9S" should give 1. Null, "", "P", "PT", "T1H", "-PT1H", "PT1S1H", "P1M", "P1.5D", "PT1.S" and "PT1234567890S" should all give null. The formatter should be checked with 0 giving "PT0H0M0S" and 5025 giving "PT1H23M45S". A negative argument to the setter should throw.

One more test should parse an element through the reader constructor, change the seconds, and confirm that toString writes the new text:duration while leaving style:data-style-name, text:fixed and the element text as they were. A second should set an unparseable string and check that it comes back from toString unchanged while getDurationSeconds returns null.

@@ -3,7 +3,8 @@
  * The reading constructor takes data-style-name from the style namespace and duration and fixed
  * from the text namespace, then the text content, and leaves the reader on the end tag. toString
  * writes the string attributes only when non-null and fixed only when true; clone copies all four
- * fields but not the parent.
+ * fields but not the parent. The duration can also be read as a count of seconds and set from
+ * one; it is still stored and written as its xsd:duration text.
  */
 package com.syterel.office.odf.fields;
 
@@ -17,12 +18,17 @@
 
 /**
  * A text:editing-duration field. The total editing time of the document. Number, date and name
- * attributes are kept as their raw strings.
+ * attributes are kept as their raw strings; the duration can additionally be read and set as
+ * whole seconds.
  */
 public class EditDuration extends Field
 {
 	private String val;
 	private String dataStyleName;
+	/**
+	 * The xsd:duration text, such as PT1H23M45S. It is the only stored form of the duration, so a
+	 * value that cannot be interpreted is still written back unchanged.
+	 */
 	private String duration;
 	/**
 	 * Stays false when fixed is missing or empty; because only true is written, an input of
@@ -50,7 +56,8 @@
 		String namespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 
 		dataStyleName = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "data-style-name");
-		// Kept as the attribute's text; nothing here computes with the duration.
+		// Kept as the attribute's text; getDurationSeconds interprets it only when asked, so an
+		// unreadable value still round-trips unchanged.
 		duration = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "duration");
 		String fixedAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "fixed");
 
@@ -85,6 +92,46 @@
 	}
 
 	/**
+	 * Returns the raw xsd:duration text, or null when the element has no text:duration.
+	 */
+	public String getDuration()
+	{
+		return duration;
+	}
+
+	/**
+	 * Stores the xsd:duration text as given; null leaves text:duration out of the output.
+	 */
+	public void setDuration(String duration)
+	{
+		this.duration = duration;
+	}
+
+	/**
+	 * Returns the duration in whole seconds, with any fraction of a second dropped. Returns null
+	 * when there is no duration, when it is malformed or negative, or when it has a non-zero year
+	 * or month count, which has no fixed length in seconds.
+	 */
+	public Long getDurationSeconds()
+	{
+		return parseDurationSeconds(duration);
+	}
+
+	/**
+	 * Stores the duration as hours, minutes and seconds, for example 5025 as PT1H23M45S. The
+	 * shown text is not changed, since it depends on the data style.
+	 */
+	public void setDurationSeconds(long seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Editing duration cannot be negative: " + seconds);
+		}
+
+		duration = formatDurationSeconds(seconds);
+	}
+
+	/**
 	 * The parent is not copied.
 	 */
 	@Override
@@ -131,4 +178,108 @@
 
 		return result;
 	}
+
+	private static Long parseDurationSeconds(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String value = text.trim();
+
+		if (value.length() < 2 || value.charAt(0) != 'P')
+		{
+			return null;
+		}
+
+		long total = 0;
+		boolean inTime = false;
+		boolean hasTimePart = false;
+		int lastIndex = -1;
+		int start = 1;
+
+		for (int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if ((c >= '0' && c <= '9') || c == '.')
+			{
+				continue;
+			}
+
+			if (c == 'T')
+			{
+				if (inTime || i != start)
+				{
+					return null;
+				}
+
+				inTime = true;
+				lastIndex = -1;
+				start = i + 1;
+				continue;
+			}
+
+			int index = (inTime ? "HMS" : "YMD").indexOf(c);
+
+			if (index <= lastIndex || i == start)
+			{
+				return null;
+			}
+
+			String number = value.substring(start, i);
+			int dot = number.indexOf('.');
+
+			if (dot >= 0)
+			{
+				if (c != 'S' || dot == 0 || dot == number.length() - 1 || number.indexOf('.', dot + 1) >= 0)
+				{
+					return null;
+				}
+
+				number = number.substring(0, dot);
+			}
+
+			if (number.length() > 9)
+			{
+				return null;
+			}
+
+			long amount = Long.parseLong(number);
+
+			if (inTime)
+			{
+				hasTimePart = true;
+				total += amount * (index == 0 ? 3600L : index == 1 ? 60L : 1L);
+			}
+			else if (c == 'D')
+			{
+				total += amount * 86400L;
+			}
+			else if (amount != 0)
+			{
+				return null;
+			}
+
+			lastIndex = index;
+			start = i + 1;
+		}
+
+		if (start != value.length() || (inTime && !hasTimePart) || (!inTime && lastIndex < 0))
+		{
+			return null;
+		}
+
+		return Long.valueOf(total);
+	}
+
+	private static String formatDurationSeconds(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+
+		return "PT" + hours + "H" + minutes + "M" + rest + "S";
+	}
 }
